When the quiz content layout loses both of its required views, binding it names only the first one, so whoever is repairing the layout learns of the second only after another run. Inflating with attachment also adds the new root to the parent before it is bound, so a failed bind leaves an unusable quiz layout on screen. A failure should name every missing view at once, ahead of any complaint about a view's class, and should leave the parent without the new root. A single missing view keeps today's message, and successful binding works as before.

Two things go wrong here when the layout and the class disagree, and both concern what a failure leaves behind. The bind method looks for the question field, throws straight away if it is absent, and only then looks for the answers list. The inflate method adds the freshly inflated root to the parent and calls bind afterwards. Neither matters while the layout is correct, but the explicit checks exist for the times when it is not.

The incomplete report follows from the control flow. Each lookup is paired with its own throw, so the second lookup runs only if the first succeeded; the existing comment even says that a failure there always names answersRecyclerView. Take a root with neither view in it. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of quizQuestionEditView, and nothing hints at the list. With the new flow the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma, question first.

The inflate problem is purely one of order. With attachToParent true, a real parent holding two children and a layout that lacks answersRecyclerView, the present code takes the parent to three children and then throws. The caller gets no binding object, yet the parent keeps a root that nobody holds a reference to through a binding. If I bind first, the exception leaves before addView is reached and the parent still has two children. Nothing in bind needs the root to be attached: the lookups go down from the root, and its resources come from the context it was inflated with.

For the report I collect the names of missing views in a list while looking them up, and throw once after both lookups. A small private helper does the lookup and records the name when nothing is found, so the two views are treated identically and a third would take one more call. I could instead keep the paired checks and have the first one peek ahead for the second view, but that repeats the lookup and grows worse with each view. For inflate, the alternative is to catch the failure and remove the root again; binding before attaching avoids having anything to undo.

The wording needs some care. When exactly one view is missing I keep the current text to the letter, because it is already accurate and something may match on it. Only the case of several missing views gets the plural form. The exception type stays NullPointerException in both cases, so code that catches it today still does.

Classes are the less obvious edge. At present the result of each lookup goes straight into a typed local, so a question field of the wrong class raises ClassCastException before the answers list is even looked for. If I kept typed locals and merely postponed the throw, a missing question field together with a wrongly typed list would surface as a cast failure and the missing view would go unmentioned, which is worse than now. So I hold both results as plain View, report whatever is missing, and cast only when building the binding. The rule becomes simple: absence is reported first, class second. One combination does change its exception: a wrongly typed question field with no answers list now reports the missing list instead of the cast.

The root already follows that rule, since its cast to LinearLayout comes after both lookups, and it stays there. A root of another class with both views present still ends in ClassCastException. The null parent case also stays as it is: the condition around addView is untouched, so asking to attach without a parent still returns a binding with a detached root.

Callers should not need to change. QuizView passes bind as a function reference and reads quizQuestionEditView and answersRecyclerView from the result, so I keep the signature of bind and add no overload that could make that reference ambiguous. The comments do have to move with the behaviour: the header says that bind fails on the first missing view and that inflate attaches before binding, and the method comment repeats the first claim. All of that would be false afterwards.

Tests should pin the failures more than the success path. I would bind a root with neither view and check that both names appear in order, then roots lacking one view each and check the unchanged singular message. A wrongly typed question field beside a missing list should yield the NullPointerException. For inflate, a parent's child count should be the same before and after a failed attaching call, and one higher after a successful one. Getting a broken layout into inflate probably needs a test resource override, so that case may take more setup than the others.

@@ -1,11 +1,12 @@
 /*
- * Binds the quiz content layout. inflate creates it detached, adds it to the parent only when
- * asked and when one is given, and then binds. bind finds the question field and then the answers
- * RecyclerView under the LinearLayout root, and fails on the first one missing. The list's adapter
- * and layout manager are not set here.
+ * Binds the quiz content layout. inflate creates it detached, binds it, and only then adds it to
+ * the parent, when asked and when one is given. bind looks up the question field and the answers
+ * RecyclerView under the LinearLayout root, and fails with every missing one named. The list's
+ * adapter and layout manager are not set here.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenriro.sdk.ve.demo.R;
 
@@ -50,32 +54,42 @@
         // Inflating against parent with attach false gives the root the parent's layout params
         // without adding it.
         View root = inflater.inflate(R.layout.view_interaction_quiz, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent without the new root.
+        ViewInteractionQuizBinding binding = bind(root);
         // A null parent leaves the root detached instead of throwing, even when attachToParent is
         // true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view under rootView and fails on the first one missing. */
+    /**
+     * Looks up each required view under rootView. When any are missing, fails once with all of
+     * them named, in lookup order, before the class of any view is checked.
+     */
     @NonNull
     public static ViewInteractionQuizBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.quizQuestionEditView;
-        AppCompatEditText quizQuestionEditView = ViewBindings.findChildViewById(rootView, id);
-        if (quizQuestionEditView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Reached only when the question field was found, so a failure here always names
-        // answersRecyclerView.
-        id = R.id.answersRecyclerView;
-        RecyclerView answersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (answersRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        View quizQuestionEditView = findRequired(rootView, R.id.quizQuestionEditView, missing);
+        View answersRecyclerView = findRequired(rootView, R.id.answersRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
 
-        // Casts the root to LinearLayout; a root of any other class fails with ClassCastException.
-        return new ViewInteractionQuizBinding((LinearLayout) rootView, quizQuestionEditView, answersRecyclerView);
+        // Casts the root to LinearLayout and each view to the type of its field; any other class
+        // fails with ClassCastException.
+        return new ViewInteractionQuizBinding((LinearLayout) rootView, (AppCompatEditText) quizQuestionEditView, (RecyclerView) answersRecyclerView);
+    }
+
+    /** Finds the view with this id under rootView, or adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
